Pending log destination changes get lost or contradict each other before save. Clearing the collection forgets deletions queued earlier, and it also skips existing destinations with unsaved changes, so both survive on the server. Removing a changed destination makes save send an update and a deletion for it. When two destinations share a name, removing one makes the other impossible to find by name.

Save should delete every existing destination that was removed or cleared, and never write one no longer in the collection, even if it is changed after removal. A name should resolve while any destination bearing it remains.

The collection keeps two views of the destinations, destinationsList and destinationsMap, and two queues of work for the server, addUpdateList and deleteList. The methods that take entries out each maintain these four structures by hand, and each does it slightly differently. The faults come from that, so I want one consistent rule for what happens when a destination leaves the collection.

The worst case is clear. It assigns a fresh clone of destinationsList to deleteList, which throws away whatever deleteList held before. Suppose A and C both exist on the server, C is removed, and clear is then called. After the remove, deleteList is [C]. After the clone it is [A], because C is no longer in the list. Save deletes A, and C stays on the server although the user removed it.

The second fault in clear is the removeAll against addUpdateList. Its purpose, as the comment there explains, is to keep never-saved entries out of the deletions. But save's own comment says that queue carries additions and updates, so an existing destination with an unsaved change probably sits in it too. With A existing and changed, deleteList starts as [A], removeAll reduces it to [], and addUpdateList is then emptied. Save has nothing to say about A, and it survives the clear.

Both remove overloads have the mirror image of this. They look at isExisting and either queue a deletion or drop the pending addition, never both. If A exists and has a pending update, removing it leaves A in addUpdateList and also puts it in deleteList. Save then writes A with the delete flag false and again with it true, in the same document. At best the first element is noise, and I would rather not depend on how the server resolves the pair.

The name index has a quieter problem. The list may hold two destinations with one name, and the map points at the newer. Either remove drops the map entry for that name unconditionally. With an older and a newer entry both called "diag", removing the older one deletes the mapping to the newer one, so "diag" is gone from the map while a destination with that name is still in the list.

The deciding question is which condition each queue should follow. A deletion is needed exactly when the destination exists on the server, whatever else is pending. A write is needed only while the destination is still in the collection. Those two conditions are independent, and the present either/or treats them as alternatives. So I put the removal into one private method, detach, which takes the entry out of the list, releases its name, queues the deletion if it exists, and drops writes for anything no longer listed.

I considered patching each place separately: append to deleteList in clear, and call addUpdateList.remove in both branches of each remove. That would cure the listed symptoms, but it would leave the same sequence in two overloads with a near copy in clear, which is how they drifted in the first place. Rejecting duplicate names in add would also avoid the index problem, but it would refuse calls that are accepted today, so I leave that rule alone.

Clear does not need detach for each element. It walks the list, queues a deletion for every existing entry on top of what deleteList already holds, and then empties the list, the map and addUpdateList. In the first example deleteList goes from [C] to [C, A]. In the second it becomes [A] even though A has an unsaved change. A never-saved B still produces nothing, because queueDeletion ignores entries whose isExisting is false.

One further case needs handling in save. The caller of the index overload gets the removed destination back and may keep changing it, and a changed destination probably puts itself on addUpdateList again. A never-saved destination could then be written to the server after its removal. Dropping detached writes once more at the start of save closes that gap. I keep the drop at removal time as well, so that the queue is right between saves and not only at the last moment.

Dropping uses identity, not equals. The question is whether this very object is still listed, and a second destination that happened to compare equal should neither shield a removed one nor be dropped in its place. The scan goes over addUpdateList backwards, so it can remove by position, and it takes out every occurrence if an object was queued more than once. It is quadratic in principle, but a machine's log destinations should be few. It must alter addUpdateList in place, because add passes that same list object to each new destination.

For names, the entry is released only if the map really points at the removed object. If it does, I look from the end of the list for another destination with the same name and map that one, which keeps the present habit of favouring the newest. So removing the newer "diag" makes the name lead to the older one, and removing the older leaves the mapping as it is. The comparison allows a null name, since a HashMap accepts one today and removal should not begin to throw over it.

The object overload keeps its type check and its boolean result. It now finds the position with indexOf, which matches by equals just as ArrayList.remove does, and passes that position to detach. The entry that is queued is therefore the one the collection held, not the argument. If matching is plain identity the two are the same object. If it is not, the stored one is the right one to ask about its state. A bad index in the other overload still fails in ArrayList before anything else is touched.

I leave the document alone: one log_destinations element, writes first and deletions after. That leaves an open question about removing an existing name and adding it again before a single save, since the new entry is written ahead of the old one's deletion. Whether the server handles this in order has to be checked there, and reordering the elements on a guess would be worse. As I know the program, IntelligenceServerInstancesImpl constructs this class with its owner machine and calls handleDestinationsXML, and neither signature needs to move.

Tests should pin the contents of the document sent by save. Removing C and then clearing must give deletions for both C and A. Changing A and then removing or clearing it must give one deletion and no write. Adding B, removing it and then changing it must give nothing for B. For the index, two entries with one name should be removed in either order, with a check that the name resolves to the survivor and stops resolving only when both are gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server machine's log destinations in memory and records pending changes until save
  * writes them. The parsing handler fills destinationsList and destinationsMap from configuration
- * XML, and it holds types 1 and 2 in their own fields instead of the list. add and remove update
- * the list and map together, then queue the entry in addUpdateList or deleteList depending on
- * whether it already exists on the server. save builds one configuration document from both queues
+ * XML, and it holds types 1 and 2 in their own fields instead of the list. add, remove and clear
+ * update the list and map together. add queues the entry in addUpdateList; remove and clear take
+ * it off that queue and, if it already exists on the server, queue it in deleteList, so save never
+ * sends both for one destination. save builds one configuration document from both queues
  * and sends it through the owner machine's bridge. Only after that call succeeds does it mark
  * added entries as existing and empty both queues, so a failed send leaves them in place for
  * another attempt.
@@ -37,7 +38,8 @@
 	private ArrayList destinationsList = new ArrayList();
 	/**
 	 * Name index kept in step with the list; a second destination with the same name replaces the
-	 * map entry, while the list keeps both.
+	 * map entry, while the list keeps both. When the mapped one is removed, the name leads to the
+	 * newest destination still listed under it.
 	 */
 	private HashMap destinationsMap = new HashMap();
 	/**
@@ -113,23 +115,7 @@
 
 		// A bad index makes ArrayList throw IndexOutOfBoundsException; unlike the object overload
 		// there is no type check, but types 1 and 2 never reach the list.
-		LogDestinationImpl logDest = (LogDestinationImpl) destinationsList
-				.remove(index);
-		if (logDest != null) {
-			destinationsMap.remove(logDest.getName());
-
-			// A destination already on the server must be deleted there, while one not yet saved
-			// is simply dropped from the pending additions, so nothing about it is sent.
-			if (logDest.isExisting()) {
-				deleteList.add(logDest);
-			} else {
-				try {
-					addUpdateList.remove(logDest);
-				} catch (Exception ex) // ignore if log destination not present
-				{
-				}
-			}
-		}
+		LogDestinationImpl logDest = detach(index);
 
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, CLASSNAME, "remove", "RETURN", logDest);
@@ -154,20 +140,11 @@
 		}
 
 		// Matching uses equals; if nothing matches, the map and both queues are left untouched and
-		// false is returned.
-		boolean success = destinationsList.remove(logDestination);
+		// false is returned. The listed entry, not the argument, is what gets queued.
+		int index = destinationsList.indexOf(logDestination);
+		boolean success = index >= 0;
 		if (success) {
-			destinationsMap.remove(logDestination.getName());
-
-			if (((LogDestinationImpl) logDestination).isExisting()) {
-				deleteList.add(logDestination);
-			} else {
-				try {
-					addUpdateList.remove(logDestination);
-				} catch (Exception ex) // ignore if log destination not present
-				{
-				}
-			}
+			detach(index);
 		}
 
 		if (Log.logger.isLoggable(Level.FINE))
@@ -252,13 +229,14 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "clear", "ENTRY");
 
 		try {
-			// Example: the list holds A, already existing, and B, newly added and in
-			// addUpdateList; deleteList becomes A and B, removeAll drops B, and only A is deleted
-			// on save.
-			deleteList = (ArrayList) destinationsList.clone();
+			// Example: C was removed earlier and waits in deleteList; the list holds A, already
+			// existing, and B, newly added. deleteList becomes C and A, whether or not A has
+			// unsaved changes, and nothing is sent about B.
+			for (int i = 0, elems = destinationsList.size(); i < elems; i++) {
+				queueDeletion((LogDestinationImpl) destinationsList.get(i));
+			}
 			destinationsList.clear();
 			destinationsMap.clear();
-			deleteList.removeAll(addUpdateList);
 			addUpdateList.clear();
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
@@ -274,6 +252,9 @@
 		try {
 			xmlBuilder.addChild("configuration").addChild(
 					"log_destinations");
+
+			// A caller may have changed a destination after removing it, which can queue it again.
+			dropDetachedWrites();
 
 			int elems, i;
 			// Additions and updates are written with the delete flag false, then deletions with it
@@ -325,6 +306,74 @@
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, "save", "RETURN");
 		}
+	}
+
+	/**
+	 * Takes the entry at the given position out of the collection and settles its pending work: a
+	 * deletion is queued if the server knows it, and any pending write for it is dropped.
+	 */
+	private LogDestinationImpl detach(int index) {
+		LogDestinationImpl logDest = (LogDestinationImpl) destinationsList
+				.remove(index);
+		releaseName(logDest);
+		queueDeletion(logDest);
+		dropDetachedWrites();
+		return logDest;
+	}
+
+	/**
+	 * Updates the name index after a destination has left the list. The name passes to the newest
+	 * destination still listed under it, if there is one.
+	 */
+	private void releaseName(LogDestination removed) {
+		String name = removed.getName();
+		// The name already leads to another destination, which is still listed.
+		if (destinationsMap.get(name) != removed) {
+			return;
+		}
+
+		destinationsMap.remove(name);
+		for (int i = destinationsList.size() - 1; i >= 0; i--) {
+			LogDestination other = (LogDestination) destinationsList.get(i);
+			String otherName = other.getName();
+			if (name == null ? otherName == null : name.equals(otherName)) {
+				destinationsMap.put(name, other);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Queues a server deletion; a destination that was never saved needs none.
+	 */
+	private void queueDeletion(LogDestinationImpl logDest) {
+		if (logDest.isExisting()) {
+			deleteList.add(logDest);
+		}
+	}
+
+	/**
+	 * Drops pending additions and updates of destinations that are no longer listed. The queue is
+	 * changed in place because the destinations share the same list object.
+	 */
+	private void dropDetachedWrites() {
+		for (int i = addUpdateList.size() - 1; i >= 0; i--) {
+			if (!isListed(addUpdateList.get(i))) {
+				addUpdateList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so an equal but different destination does not count.
+	 */
+	private boolean isListed(Object logDest) {
+		for (int i = 0, elems = destinationsList.size(); i < elems; i++) {
+			if (destinationsList.get(i) == logDest) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void handleDestinationsXML(SAXSupport sax) {
